The personal page shows one movie figure made by adding the seen count and the neo want count. If either arrives negative, it silently eats into the other, so the user sees a total that is too low or even below zero. A negative value in either should count as nothing in that total, while valid counts and all other counters keep reading as they do now.

Both movie getters hand back their field untouched, and the class comment says as much: counts are plain ints with no range checks, so negative values pass straight through. For most counters that only means one odd number in one spot. These two are different, because the personal page adds getSeenMovieCount to getNeoWantMovieCount and shows the sum. A bad value in one therefore spoils a good value in the other, and the result can look perfectly believable.

Take a seen count of 12 and a neo want count of -1. Today the getters return 12 and -1, and the page gets 11, which nobody would recognise as wrong. With both at -1 the sum is -2. Once each getter treats a negative as 0, the first case gives 12 and the second gives 0. With ordinary values such as 12 and 3, both getters return what is stored and the total stays 15. Zero also stays zero, so the boundary needs no special care.

I want the rule on the reading side, not in the setters. The page passes this class to the request helper as the response type, so the fields are probably filled by a JSON parser, and such a parser may well write to them directly without going through any setter. A check in the setters could then be skipped for exactly the data that matters. Reading through the getters is what the page does in every case. It also leaves the stored field as it was received. Clamping the sum in the page would not be enough: 12 and -1 would still come out as 11, because the damage is done before the sum exists. Each part has to be cleaned separately.

I limit this to the two counters that are added together. The remaining counts are not part of this total, and changing what they return would alter results for a problem they do not have here. The rule is the same for both getters, so I put it in one small private static method rather than writing the comparison twice. The class comment has to follow, since it currently claims that only getErrorMsg substitutes a value and that every negative count passes through. Both statements become false, so it should name the two exceptions and keep the warning for the other counts. The getters also deserve a line each, because a caller who sets -1 and reads back 0 would otherwise be surprised.

A test should set each of the two counters to -1 in turn with a positive value in the other, and check that the sum equals the positive value. It should also cover both negative, both zero, and an ordinary pair that comes back unchanged. One more assertion, that another counter such as wantMovieCount still returns a negative as given, would pin down the intended scope.

@@ -2,9 +2,11 @@
  * Holds a per-user snapshot of counters for the personal area: comments, red packets, follows,
  * tickets awaiting pickup, cards, wanted and seen movies, goods orders and unpaid orders, several
  * coupon kinds, cart items and favourites. It also carries a coupon message with its status, a
- * success flag, an error message and a list of login switch entries. Only getErrorMsg substitutes
- * a default value. couponMsg and loginSwitch come back null if they were never set. Counts are
- * plain ints with no range checks, so negative values pass straight through.
+ * success flag, an error message and a list of login switch entries. getErrorMsg substitutes ""
+ * for null, and getSeenMovieCount and getNeoWantMovieCount give 0 for a negative value, because
+ * the two are added together for display. couponMsg and loginSwitch come back null if they were
+ * never set. The other counts are plain ints with no range checks, so negative values there pass
+ * straight through.
  */
 package com.dravenix.bussiness.mine.bean;
 
@@ -152,10 +154,11 @@
     }
 
     /**
-     * Returns neoWantMovieCount, not wantMovieCount.
+     * Returns neoWantMovieCount, not wantMovieCount. A negative value reads as 0, so that it
+     * cannot lower the total when the seen count is added.
      */
     public int getNeoWantMovieCount() {
-        return neoWantMovieCount;
+        return zeroIfNegative(neoWantMovieCount);
     }
 
     public int getOnlineTicketCount() {
@@ -166,8 +169,20 @@
         return redPacketCount;
     }
 
+    /**
+     * A negative value reads as 0, so that it cannot lower the total when the neo want count is
+     * added.
+     */
     public int getSeenMovieCount() {
-        return seenMovieCount;
+        return zeroIfNegative(seenMovieCount);
+    }
+
+    /**
+     * Applied on reading rather than in the setters, so it also covers fields that were filled
+     * without calling a setter. The stored value is not changed.
+     */
+    private static int zeroIfNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
